The playback notification says too little about what is playing. It takes only the title from the media session, although the session can also carry the artist, the album and a cover, and it never shows how far the track has got. Someone listening in the background has to open the player to find out.

Show the artist, album and cover when the session has them, and an elapsed time that keeps running during normal-speed playback. When no correct running time can be given, for example while paused, show no time at all. Existing calls must keep working unchanged.

createNotification reads exactly two things from the session: the session token for the media style, and the title of the metadata's description, with an empty string as the fallback. That description is a MediaDescriptionCompat, which also has a subtitle, a description text and an icon bitmap, and the builder receives none of them. The session's playback state is not read either, so the position is unknown to the notification. All the missing data is already reachable through the mediaSession parameter, so the signature can stay as it is.

For the texts and the cover, I use the same description object instead of looking up individual metadata keys. MediaMetadataCompat already decides what belongs in it. If the session sets a display title, the description holds the display lines; otherwise it fills title, subtitle and description in order from the track's own title, artist, album and similar fields. A separate lookup of the artist and album keys would duplicate that choice, and could show the album twice when the artist is missing and the album has moved up into the subtitle.

Each of these parts may be null, and the builder accepts null for content text, sub text and large icon, so a missing part is simply left out. With no metadata at all, the title is still the empty string and the other three are absent. One limit remains: a session that gives its cover only as a URI gets no picture, because loading it would need I/O, which does not belong in a method that returns a finished Notification.

The elapsed time needs more care. I could format the position as text, but it would be stale one second later unless the service rebuilt the notification every second. The notification's chronometer counts by itself from the value passed to setWhen, so one build is enough for as long as playback continues undisturbed. It needs the wall-clock moment at which the track would have started if it had played without a break.

PlaybackStateCompat gives a position together with lastPositionUpdateTime, and that timestamp is on the elapsedRealtime clock, not the wall clock. I therefore add the time since the update to the position first, and only then subtract the sum from System.currentTimeMillis(). This is also right if the controller returns a position that it has already brought up to date, because the timestamp then moves with it and the difference is close to zero.

Take a track titled "Dawn" with an artist and an album, a position of 65000 ms updated 10000 ms ago, speed 1 and isPaused false. Today the builder gets "Dawn" and the session token, and nothing else from the session. Afterwards it also gets the artist as content text and the album as sub text, and setWhen receives the current time minus 75000 ms, so the chronometer starts at 1:15. With isPaused true, the texts are the same, but the time field is hidden.

A chronometer always advances one second per second, so it is wrong whenever the track does not. I hide the time when isPlaying is false, when there is no state, when the state is anything but STATE_PLAYING, such as buffering, and when the speed is not exactly 1. A negative position means that it is unknown, and an update time of zero or less would make the sum meaningless, so both hide it too. Hiding takes an explicit setShowWhen(false), because NotificationCompat otherwise leaves the time of posting enabled, which says nothing about the track.

The service keeps calling createNotification with the same arguments, so it needs no change to compile. The running time is only as fresh as the last build, however. After a seek or a speed change, the chronometer continues from the old start until the notification is built and posted again. I still have to check whether the service does that on such events; if it does not, that belongs in the service.

Tests should pin down the fields of the built Notification. One case has full metadata and checks the text, the sub text and the large icon; another has no metadata and checks the empty title and the absence of the rest. For the time, a playing state at speed 1 should give a when value of about now minus the advanced position, with a small tolerance, and the chronometer switched on. Paused, buffering, speed 1.5, an unknown position and a missing state should each give a notification that does not show the time.

@@ -3,6 +3,8 @@
  * by id or all at once. Each tap, swipe and button sends a broadcast whose action string is
  * restricted to this app's package. PlaybackPreparer.onPrepare runs before each build, and the
  * builder uses its CHANNEL_ID. The play/pause button's icon, label and action follow isPaused.
+ * The texts, the cover and the elapsed time come from the session. A detail that the session does
+ * not carry is left out, and the elapsed time is shown only while it can count correctly.
  */
 package notifications
 
@@ -12,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import playback.PlaybackPreparer
 
 /**
  * The notification of background audio: previous, pause (play while paused) and next buttons, a tap that opens
- * the player and a swipe that ends playback, each sent as the service receiver's action.
+ * the player and a swipe that ends playback, each sent as the service receiver's action. It shows the title,
+ * artist, album and cover of the track, and the elapsed time while the track plays at normal speed.
  */
 class NotificationHelper {
     /**
@@ -32,6 +38,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
+    /**
+     * Adds the artist, the album and the cover. The description holds the session's display lines if a display
+     * title is set, and the track's own fields otherwise. A part that is null is left out.
+     */
+    private fun NotificationCompat.Builder.showTrack(track: MediaDescriptionCompat?): NotificationCompat.Builder =
+        setContentText(track?.subtitle)
+            .setSubText(track?.description)
+            .setLargeIcon(track?.iconBitmap)
+
+    /**
+     * Lets the time field count up from the playback position. The field is hidden when the position is unknown
+     * or does not advance at normal speed, because the chronometer always runs at one second per second.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(
+        state: PlaybackStateCompat?, isPlaying: Boolean
+    ): NotificationCompat.Builder {
+        if (!isPlaying || state == null || state.state != PlaybackStateCompat.STATE_PLAYING ||
+            state.playbackSpeed != 1f || state.position < 0 || state.lastPositionUpdateTime <= 0
+        ) {
+            return setShowWhen(false)
+        }
+        // The position dates from lastPositionUpdateTime, which is on the elapsedRealtime clock,
+        // while setWhen expects wall-clock time.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val elapsed = state.position + sinceUpdate
+        return setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     fun createNotification(
         context: Context, id: Int, mediaSession: MediaSessionCompat, isPaused: Boolean
     ): Notification {
@@ -39,11 +75,15 @@
         // play/pause 103 and next 104.
         val isPlaying = !isPaused
         PlaybackPreparer.onPrepare(context)
+        val controller = mediaSession.controller
+        val track = controller.metadata?.description
         // An empty title is used when the session has no metadata.
-        val title = mediaSession.controller.metadata?.description?.title ?: ""
+        val title = track?.title ?: ""
         return NotificationCompat.Builder(context, PlaybackPreparer.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
+            .showTrack(track)
+            .showElapsedTime(controller.playbackState, isPlaying)
             .setContentIntent(action(context, "com.fenvaro.videoconfig.CLICK_NOTIFICATION", id))
             .setDeleteIntent(action(context, "com.fenvaro.videoconfig.MSG_EXIT_NOTIFICATION", id + 1))
             .addAction(android.R.drawable.ic_media_previous, "Previous",
